The downloads list gives no clue when something goes wrong while a row is drawn. If the per-course count lookup comes back without a downloaded or downloading value, the adapter crashes while unboxing, and nothing says which course or row did it. The lookup also runs for every row on every redraw, and a slow one goes unnoticed. An adapter built without a working delete handler leaves delete labels that silently ignore taps. I want clear log output for all of these, plus optional per-row detail, while the list looks and behaves exactly as it does now.

Today getView pulls a map from DataBaseServer.videoCount(c.getId()) and unboxes map.get("t") and map.get("f") straight into ints. If the map is null, or either key is missing, the result is a bare NullPointerException from inside getView. The stack trace names neither the course id nor the position, so the only way to find the bad record is to guess. That gap is the main one I want to close.

I do not want to change what happens in that case, only what gets reported. The comment there already says the map must hold both keys, and crashing on a broken count is the current contract. Swapping it for a fallback of zero would hide data problems behind a plausible "已下载： 0". So before the unboxing I check the map. If it is null, I log an error that names the row. If either key is null, I log an error with the map's own contents and the row. Then the same two unboxing lines run and fail just as they do now. Callers see the same exception. The log now holds the context the exception lacks.

The file header notes that the count query runs for each row on every getView. That is a real cost on the UI thread, and nobody can see it today. I time the call with System.nanoTime, which needs nothing beyond the standard library. When it takes longer than 16 ms, roughly one frame, I log a warning. I keep that threshold in a named constant next to the tag. A warning for slow queries is more useful than always logging the duration, because the fast case is the normal one and would only add noise.

For routine detail I add a debug line per bind with the row, both counts and the query time. getView is called constantly while scrolling, so I guard it with Log.isLoggable(TAG, Log.DEBUG), and it costs nothing unless someone turns the tag on. The same guard covers a debug note when c.image is null. I only log that the cover is null. Whatever downAndShowImage does with a null source, probably falling back to the default drawable it is passed, is its own business.

Every message needs the same identifying text, so I add a small private helper. It formats the position, c.getId() and c.getName(). That keeps the messages consistent, and it means each log call does not build the string in its own way. It only reads values getView already uses.

The constructors get warnings too. The two-argument constructor sets listener to null on purpose, and its comment says delete taps then do nothing. The three-argument one accepts whatever it is handed. Our activity passes a fresh DeleteVideoListener, so the normal path never warns. But anyone who reaches for the shorter constructor, or passes null, ends up with delete labels that look live and ignore taps. A warning at construction time, from the two-argument constructor always and from the three-argument one only when its argument is null, makes that visible once per adapter rather than once per row.

I need a tag constant and the android.util.Log import. The tag "DownloadAdapter" is well under the length limit that Log.isLoggable enforces on tags, so the guard will not throw. Nothing public changes. The constructors, getCount, getItem, getItemId and the ViewHolder keep their signatures. The delete view's tag is still the boxed position, so the shared listener keeps working as before.

Take a row at position 2 for a course with id 42 named "A", where videoCount returns {t=3, f=1}. Now the row shows "已下载： 3" and "下载中： 1" and nothing is logged. After the change the row shows the same text. With debug enabled for the tag, one line appears: "Binding position=2 courseId=42 name=A downloaded=3 downloading=1 query=Nms". A warning is added only if N exceeds 16.

Now the same row where the map comes back as {t=3}. Now it throws a NullPointerException from the f unboxing with no course information. After the change, an error "videoCount returned incomplete counts {t=3} for position=2 courseId=42 name=A" is logged first, and then the identical exception follows. If the map itself is null, the error reads "videoCount returned no map for position=2 courseId=42 name=A", and the exception comes from the t line as before.

A test should pin down that the visible text and the delete tag are unchanged for a complete map. It should also check that an incomplete map still throws, so the logging never turns into silent recovery. And it should check that constructing with a null listener emits exactly one warning, while a real listener emits none.

@@ -7,6 +7,7 @@
 package com.fentetra.usercentre.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
+    private static final String TAG = "DownloadAdapter";
+    /**
+     * A per-row count query slower than this (about one frame) is logged as a warning.
+     */
+    private static final long SLOW_COUNT_QUERY_MS = 16;
+
     /**
      * Only the three-argument constructor builds these options; the two-argument one leaves the
      * field null.
@@ -48,6 +55,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without a listener, delete labels get a null listener, so taps on them do nothing.
         listener = null;
+        Log.w(TAG, "DownloadAdapter created without a delete listener; delete labels will ignore taps");
     }
 
     public DownloadAdapter(Context context, List<CourseLocal> list,
@@ -58,6 +66,9 @@
         // get the same kind of inflater.
         inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "DownloadAdapter created with a null delete listener; delete labels will ignore taps");
+        }
         // Glide options: centre crop, a rounded placeholder for both loading and error, high
         // priority and no disk caching; the next line adds rounded corners through
         // GlideRoundTransform(3).
@@ -95,18 +106,43 @@
         CourseLocal c = datas.get(position);
         holder.title.setText(c.getName());
 
-        // Runs a database count, keyed by course id, each time a row is drawn.
+        // Runs a database count, keyed by course id, each time a row is drawn. The query runs on
+        // the UI thread, so a slow one is logged as a warning.
+        long queryStart = System.nanoTime();
         Map<String, Integer> map = DataBaseServer.videoCount(c.getId());
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        if (queryMillis > SLOW_COUNT_QUERY_MS) {
+            Log.w(TAG, "videoCount took " + queryMillis + " ms on the UI thread for "
+                    + describeRow(position, c));
+        }
+
+        // A missing map or key is logged with the row it belongs to before the unboxing below
+        // fails, so the failure can be traced back to a course.
+        if (map == null) {
+            Log.e(TAG, "videoCount returned no map for " + describeRow(position, c));
+        } else if (map.get("t") == null || map.get("f") == null) {
+            Log.e(TAG, "videoCount returned incomplete counts " + map + " for "
+                    + describeRow(position, c));
+        }
 
         int t, f;
         // The map must hold both "t" and "f": t fills the downloaded count and f the downloading
-        // count, so t=3, f=1 shows "已下载： 3" and "下载中： 1".
+        // count, so t=3, f=1 shows "已下载： 3" and "下载中： 1". A missing value is logged above and
+        // still fails here.
         t = map.get("t");
         f = map.get("f");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, c) + " downloaded=" + t
+                    + " downloading=" + f + " query=" + queryMillis + "ms");
+        }
 
         holder.finish.setText("已下载： " + t);
         holder.loading.setText("下载中： " + f);
 
+        if (c.image == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover image is null for " + describeRow(position, c));
+        }
         ImageTools.downAndShowImage(mContext, holder.image, c.image, R.drawable.kl_default_image);
         // Every row shares the same listener object; the tag set next is what tells the rows
         // apart.
@@ -116,6 +152,13 @@
         holder.del.setTag(position);
 
         return converView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, course id and course name.
+     */
+    private String describeRow(int position, CourseLocal c) {
+        return "position=" + position + " courseId=" + c.getId() + " name=" + c.getName();
     }
 
     class ViewHolder {
